The search results adapter breaks on incomplete search data. When a section such as the subject list comes back with no list at all, the adapter throws as soon as the list asks for its row count. A null entry inside a list crashes the row that draws it.

The adapter should treat a missing list as empty. It should draw a missing entry as a blank row that keeps no title, picture, price, bought label or subscriber text from a recycled view. Asking for an item at a position outside the list should yield nothing rather than an exception.

Today the constructor stores whatever list it is given, and the comment in getCount says plainly that datas is assumed to be non-null. The search result screen builds two of these adapters from result.getSp() and result.getItem(). It then adds their getCount values together to size the combined list. A search that matches courses but no subjects can quite plausibly leave one of those sections null after parsing. In that case datas.size() throws a NullPointerException, and the whole result list fails, even though the other section has rows to show.

Null entries inside a list are a second gap. getView reads datas.get(position) and then calls bean.getTitle() with no check. If a parsed list holds a null element, that call fails inside getView and takes the list down. getItem has the same weakness in a milder form: it hands out datas.get(position) directly, so a position past the end throws instead of telling the caller there is nothing there.

For the null list, I substitute an empty ArrayList in the constructor. Adding a check in each method that reads datas would be the alternative. Replacing the list once keeps getCount, getItem and getView free of repeated checks, and it does not weaken the by-reference behaviour the existing comment describes. When the caller passes a real list, the same reference is still kept. When the caller passes null, there is nothing to track anyway. I update the getCount comment so it states that the list is never null after the constructor, and I add a sentence to the class header describing the new tolerance.

For positions, getItem checks position against 0 and datas.size() and returns null outside that range. getView then fetches its bean through getItem rather than reading datas directly. A null element in the list and an out-of-range position both arrive in getView as the same case, a null bean, and one branch handles both. The caller already casts getItem's result to CollegeContentBean. For every in-range index it receives exactly what it receives today, and a null cast is harmless.

The blank-row case needs care because of view recycling. A convertView handed back by the list may still show another course's title, cover, price, subscriber count and bought label. An early return that skips the binding would leave all of that on screen. So the null branch calls a small private clearRow method that empties the three text views with setText("") and hides courseLabel. It also resets the picture through the same ImageLoader.getInstance().displayImage call the file already uses, passing a null uri. With a null uri, the loader cancels any pending load for that view and sets no image, because options configures no placeholder for empty uris. This clears the picture without needing a separate cancel call.

The divider logic stays before the null check. A blank row still gets the position-based divider visibility, so it is hidden at position 0 and shown elsewhere, just as for a normal row. The blank row then returns convertView early, with the holder still attached as its tag, so the next reuse goes through the usual getTag path.

Take a first example where result.getSp() is null and result.getItem() holds three beans. Under the present lines, subjectAdapter.getCount() throws a NullPointerException. Under the new lines, subjectAdapter.getCount() returns 0 and courseAdapter.getCount() returns 3, so the combined count is 3 and only course rows appear.

Take a second example: a list of two elements where the second is null, with position 1 drawn into a recycled view that last showed a bought course. Today the call to bean.getTitle() throws. With the change, holder.line is set to VISIBLE because position is not 0. The title, price and subscriber texts become empty, the bought label goes GONE, the picture is cleared, and the row is returned. getItem(1) returns null, and getItem(2) returns null instead of throwing.

The change alters no behaviour for valid data. For a non-null bean, the binding of title, image, bought label, keytype-dependent price and subscriber text runs exactly as before. getItemId still returns the position. DisplayImageOptions is built the same way in the constructor.

A test should pin down several things: getCount() is 0 for an adapter built with null, and getItem returns null for -1 and for size(). For a null element, getView should return a view whose title, price and subscriber texts are empty and whose label is GONE, even when the convertView was previously bound to a bought course. A further case should confirm that a normal bean drawn into a view that was blank renders its full content again, which shows the early return leaves no lasting state behind.

@@ -3,6 +3,7 @@
  * a bought label, a price and a subscriber count. getView reuses recycled row views through a
  * ViewHolder kept in the view's tag, so the child lookups run once per inflated row. The shared
  * DisplayImageOptions give every image load the same decoding and caching settings.
+ * A null list is shown as empty, and a null entry in it is drawn as a blank row.
  */
 package org.lanvavo.dingoa.schoolCollege.adapter;
 
@@ -34,7 +35,9 @@
     public CollegeSearchSubjectLvAdapter(Context context, ArrayList<CollegeContentBean> datas) {
         super(context);
         this.context = context;
-        this.datas = datas;
+        // A search that matches nothing in one section may leave that section's list null. An
+        // empty list stands in for it so the adapter simply shows no rows.
+        this.datas = datas == null ? new ArrayList<CollegeContentBean>() : datas;
         // RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888, which halves
         // bitmap memory but drops the alpha channel. Images are cached both in memory and on disk.
         options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
@@ -42,13 +45,18 @@
 
     @Override
     public int getCount() {
-        // Assumes datas is non-null. The constructor keeps the caller's list by reference, so
-        // later changes to that list are what getCount and getView read.
+        // datas is never null after the constructor. Whenever a list was given it is kept by
+        // reference, so later changes to that list are what getCount and getView read.
         return datas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list has no row behind it. Null is returned instead of letting
+        // the list throw, the same as for a null entry inside the list.
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -59,7 +67,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CollegeContentBean bean = datas.get(position);
+        // Read through getItem so a position outside the list and a null entry both arrive as null.
+        final CollegeContentBean bean = (CollegeContentBean) getItem(position);
         final ViewHolder holder;
         // A null convertView means there is no row to reuse, so one is inflated and its holder is
         // attached as the tag. Otherwise the tag already holds the holder built for this view.
@@ -77,6 +86,12 @@
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
+        }
+        // A missing entry still gets a row, but an empty one. Everything a recycled row may carry
+        // over is cleared so it does not show another course's title, picture, price or label.
+        if (bean == null) {
+            clearRow(holder);
+            return convertView;
         }
         holder.courseTitle.setText(bean.getTitle());
         ImageLoader.getInstance().displayImage(bean.getImg(), holder.coursePic, options, null);
@@ -100,6 +115,16 @@
         return convertView;
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.courseTitle.setText("");
+        // A null uri makes the loader cancel any pending load for this view and leave it without
+        // an image, since options configures no placeholder for empty uris.
+        ImageLoader.getInstance().displayImage(null, holder.coursePic, options, null);
+        holder.courseLabel.setVisibility(View.GONE);
+        holder.coursePrice.setText("");
+        holder.courseSubscribe.setText("");
+    }
+
     public static class ViewHolder {
         public View rootView;
         public RoundImageView coursePic;//课程图片
